The app-open ad tests each check only one direction of the behaviour. The debug-reset broadcast is tested only with true stored, so a receiver that only ever turned debugging on would pass. The preference-cache test polls for the listener and then carries on even if it never attaches, and it checks just one write. Nothing checks that tracking of the current activity resumes after a dismiss, that the ad loaded after a failure to show is actually shown, or that repeated cycles keep going. The suite should cover these opposite and follow-on cases without weakening any existing check.

The test class drives MyApplication's app-open flow through a MainActivity controller. After the first foreground it backgrounds and foregrounds the activity, then checks which object sits in FullScreenAd.showing and in manager.appOpenAd. The first test does one dismiss cycle and one failure cycle. The second ages loadTime on either side of four hours. The last two tests cover the debug-reset broadcast and the preference cache. Every existing assertion is sound. The weakness is in what the tests leave unasked.

The debug-reset test stores true under AdSettingsRefresher.DEBUG_KEY and sets AdDebugState.enabled to false with initialized true. It sends the package-limited broadcast, idles the main looper and asserts enabled is true. A receiver that ignored the stored value and always set enabled to true would pass too. The opposite case is the natural companion: store false, leave a stale enabled of true, and expect false after the broadcast. I don't want to copy the setup, so both tests will use a helper that takes the stored boolean. The helper writes the preference and puts the negation of that value into AdDebugState.enabled under AdDebugState.lock, still marking initialized true. Then it sends the same intent and idles the looper. For true it does exactly what the current test does: stored true, stale enabled false. For false the stale value is true and the test must see false. The comment about setPackage and idling the looper moves into the helper's Javadoc, so it stays next to the code it describes.

The preference test polls up to 500 times at 10 ms for InitTask.prefListener to be non-null and bound to this app. When the loop runs out it simply falls through. If the listener never attaches, the test then fails at the assertEquals on prefCache, or worse, passes against a cache that some earlier listener happened to fill. I'll move the poll into a helper that keeps the same bound and sleep and then asserts. It checks that prefListener is not null and that its appContext is the same object as app, using assertSame to match the identity comparison the loop condition already makes. A missing listener then fails with a clear cause instead of looking like a stale cache. The existing test calls this helper. Its comment keeps the reason for the wait, and the "500 × 10 ms, about 5 s" wording moves to the helper's Javadoc, where the loop now is.

A single write doesn't show that the cache follows later changes. A listener that stopped updating after its first callback would still pass. The new case waits for the listener, commits "consent-2" under InitTask.PREF_KEY, settles and checks it. Then it commits "consent-3", settles, and expects "consent-3". Today nothing checks the second value. Afterwards the test fails if prefCache.value still holds "consent-2".

On the ad side, the first test checks that an Activity set up over the showing ad does not replace app.currentActivity. That is half of the rule. The other half, that tracking resumes once the ad is gone, is untested. A manager that stopped recording activities after its first show would pass everything. The new test foregrounds, takes FullScreenAd.showing, dismisses it and settles. Then it sets up a plain Activity and asserts that app.currentActivity is that activity, and destroys it at the end. I'm putting this in its own test and not tacking it onto the first one. Leaving a second activity as current would change which activity app.currentActivity holds going into the following backgroundThenForeground call, and that would blur what the first test already checks.

The failure path in the first test stops once manager.appOpenAd is a new object. It never shows that the replacement gets displayed. A manager that loaded after a failure but then refused to show, for example because a flag stayed set, would pass. The new test foregrounds, fails the shown ad by calling its callback with an AdError the same way the existing test does, and checks for a non-null replacement that is not the same object. Then it foregrounds again and expects that replacement in FullScreenAd.showing with isShowingAd true. I deliberately don't assert that FullScreenAd.showing is null right after the failure callback. The failure is delivered straight to the callback, and the tests never establish who clears the static field on that path. Asserting only what the manager owns keeps the test from guessing.

The lifecycle itself is covered for only one or two rounds. A defect that shows up on the third cycle, such as a counter or a listener registered once too often, would go unnoticed. A loop of three rounds covers this cheaply. Each round reads manager.appOpenAd, checks it against every ad already shown, foregrounds, expects that exact object showing with isShowingAd true, then dismisses, settles and expects isShowingAd false. I keep shown ads in a List and compare each one with assertNotSame, not contains, because contains goes through equals and the test cares about identity. That needs java.util.ArrayList and java.util.List imports. With the present lines this scenario has no test at all. With the new lines, a manager that served the same object twice, or failed to load between rounds, fails on the first round where it happens.

I also considered testing the boundary at exactly four hours, but the lines here don't say whether the cutoff is strict. The existing test brackets it by a minute on each side on purpose, so pinning the exact millisecond would be a guess. For the same reason I leave out a foreground while the ad is still up. It isn't clear from these tests what pausing the activity under an ad should do, and a test built on a guess would be brittle.

Edge cases in the new tests: every ad test starts from the @Before state, with FullScreenAd.showing cleared and the first ad loaded, so they don't depend on test order. The debug helper always writes with commit before sending the broadcast, so the receiver reads the new value. Because enabled is written under AdDebugState.lock, as now, the stale state can't race with other writers that take the same lock. The preference tests use distinct values, "consent-2" and then "consent-3", and the first of these is also the value the existing test writes. Each later assertion therefore checks a change that really happened and not a leftover.

Nothing outside the test class changes. All the members used, namely appOpenAd, isShowingAd, currentActivity, callback, dismiss, prefListener.appContext, PREF_KEY, prefCache.value and the AdDebugState fields, are already accessed here in the same way. Settle.settle() and the controller calls follow the file's existing pattern. The class comment at the top still describes the coverage correctly: dismiss, failure, ageing, the debug broadcast and the preference cache.

The two original cache and debug tests keep every assertion they have. The debug test still ends with enabled and initialized both true. The preference test still expects "consent-2", now behind a stricter wait. The first two ad tests are untouched, so no check is dropped or loosened. The new checks only narrow what a faulty manager or receiver could get away with.

@@ -24,6 +24,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import app.ads.AppOpenAdManager;
 import com.belnebex.knowledge.MainActivity;
 import com.belnebex.knowledge.MyApplication;
@@ -66,6 +68,33 @@
         Settle.settle();
     }
 
+    /**
+     * Polls up to 500 × 10 ms, about 5 s, for InitTask's preference listener to be bound to this
+     * app, and fails if it never is, so a cache check cannot run against a missing listener.
+     */
+    private void awaitPrefListener() throws InterruptedException {
+        for (int i = 0; i < 500 && (InitTask.prefListener == null || InitTask.prefListener.appContext != app); i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(InitTask.prefListener);
+        assertSame(app, InitTask.prefListener.appContext);
+    }
+
+    /**
+     * Stores {@code stored} under DEBUG_KEY and leaves AdDebugState holding the opposite, stale
+     * value. The broadcast is limited to the app's own package with setPackage, and the main looper
+     * is idled so the receiver runs before the caller's assertions.
+     */
+    private void sendDebugReset(boolean stored) {
+        SettingsReader.prefs(app).edit().putBoolean(AdSettingsRefresher.DEBUG_KEY, stored).commit();
+        synchronized (AdDebugState.lock) {
+            AdDebugState.enabled = !stored;
+            AdDebugState.initialized = true; // stale: a refresh alone would keep it
+        }
+        app.sendBroadcast(new Intent("com.belnebex.knowledge.AD_DEBUG_RESET").setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstForegroundLoadsNextShowsDismissOrFailureLoadsAnother() {
         FullScreenAd first = manager.appOpenAd;
@@ -103,6 +132,35 @@
     }
 
     @Test
+    public void activityStartedAfterDismissIsRecorded() {
+        backgroundThenForeground();
+        FullScreenAd ad = FullScreenAd.showing;
+        assertNotNull(ad);
+        ad.dismiss();
+        Settle.settle();
+        // Once the ad is gone activities are tracked again, unlike one set up over the ad.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(next.get(), app.currentActivity);
+        next.pause().stop().destroy();
+    }
+
+    @Test
+    public void adLoadedAfterFailureToShowIsShownOnNextForeground() {
+        backgroundThenForeground();
+        FullScreenAd failed = FullScreenAd.showing;
+        assertNotNull(failed);
+        failed.callback.onAdFailedToShowFullScreenContent(new AdError(0, "failed to show"));
+        Settle.settle();
+        FullScreenAd replacement = manager.appOpenAd;
+        assertNotNull(replacement);
+        assertNotSame(failed, replacement);
+        // The replacement is not left idle: the next return to the foreground shows it.
+        backgroundThenForeground();
+        assertSame(replacement, FullScreenAd.showing);
+        assertTrue(manager.isShowingAd);
+    }
+
+    @Test
     public void adYoungerThanFourHoursShowsOlderIsReloaded() {
         // Ages the ad to one minute under four hours: loadTime moves back 14,400,000 − 60,000 =
         // 14,340,000 ms, so the ad still counts as fresh and is shown.
@@ -124,31 +182,60 @@
     }
 
     @Test
+    public void eachForegroundAfterDismissShowsANewlyLoadedAd() {
+        List<FullScreenAd> shown = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            FullScreenAd loaded = manager.appOpenAd;
+            assertNotNull(loaded);
+            // Identity, not equals: no round may reuse an object that was already shown.
+            for (FullScreenAd earlier : shown) {
+                assertNotSame(earlier, loaded);
+            }
+            backgroundThenForeground();
+            assertSame(loaded, FullScreenAd.showing);
+            assertTrue(manager.isShowingAd);
+            shown.add(loaded);
+            loaded.dismiss();
+            Settle.settle();
+            assertFalse(manager.isShowingAd);
+        }
+    }
+
+    @Test
     public void debugResetBroadcastResetsStateAndRefreshesSettings() {
-        SettingsReader.prefs(app).edit().putBoolean(AdSettingsRefresher.DEBUG_KEY, true).commit();
-        synchronized (AdDebugState.lock) {
-            AdDebugState.enabled = false;
-            AdDebugState.initialized = true; // stale: a refresh alone would keep it
-        }
-        // The broadcast is limited to the app's own package with setPackage, and the main looper
-        // is idled so the receiver runs before the assertions.
-        app.sendBroadcast(new Intent("com.belnebex.knowledge.AD_DEBUG_RESET").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDebugReset(true);
         // enabled must now match the true stored under DEBUG_KEY.
         assertTrue(AdDebugState.enabled);
         assertTrue(AdDebugState.initialized);
     }
 
     @Test
+    public void debugResetBroadcastClearsStaleEnabledWhenStoredFalse() {
+        // The mirror case: a stale enabled = true must give way to the false stored under DEBUG_KEY.
+        sendDebugReset(false);
+        assertFalse(AdDebugState.enabled);
+        assertTrue(AdDebugState.initialized);
+    }
+
+    @Test
     public void preferenceChangeUpdatesCachedValue() throws InterruptedException {
-        // Polls up to 500 × 10 ms, about 5 s, because prefListener may not yet be set for this app
-        // when the test starts.
-        for (int i = 0; i < 500 && (InitTask.prefListener == null || InitTask.prefListener.appContext != app); i++) {
-            Thread.sleep(10);
-        }
+        // prefListener may not yet be set for this app when the test starts.
+        awaitPrefListener();
         SettingsReader.prefs(app).edit().putString(InitTask.PREF_KEY, "consent-2").commit();
         Settle.settle();
         // The committed value is expected to have reached prefCache once the test has settled.
         assertEquals("consent-2", InitTask.prefCache.value.get());
     }
+
+    @Test
+    public void successivePreferenceChangesLeaveLatestValueCached() throws InterruptedException {
+        awaitPrefListener();
+        SettingsReader.prefs(app).edit().putString(InitTask.PREF_KEY, "consent-2").commit();
+        Settle.settle();
+        assertEquals("consent-2", InitTask.prefCache.value.get());
+        SettingsReader.prefs(app).edit().putString(InitTask.PREF_KEY, "consent-3").commit();
+        Settle.settle();
+        // The cache follows every change, not only the first one after the listener is bound.
+        assertEquals("consent-3", InitTask.prefCache.value.get());
+    }
 }
